The hot-region checks read only four of the region's fields and one shade field. The region's id, size and dates, and the shade's id, upload flag and type, go unchecked. The offline entry is compared with the online one by keys and list size only, so wrong values there would pass. Both parses should be pinned field by field.

The online hot-region parse reads one regionInfo into mapRegion, mapShadeContent and listAssociateContent. The test checks only associateType, region_title, region_startX and region_startY from mapRegion, and only shadeContent_content from the shade map. The same input also carries region_id 9001, region_width 300, region_height 200, two dates of 2024-05-20, and the shade's id, isupload flag and type. If the parser dropped any of these, or stored one under another tag's key, nothing would fail. The offline parse of that same regionInfo is checked even more loosely: equal key sets and an associate list of size 2. An entry with the right keys but wrong or swapped texts would pass.

I keep the test's own style: one assertEquals for the extra mapRegion fields and one for the extra shade fields, each over a space-joined string. The existing comment says mapRegion is keyed by tag name and holds text, so I expect strings such as "300" and "0", not numbers. For the offline side I could repeat each expected string for entry 9001. Comparing that entry's mapRegion and mapShadeContent directly with the online maps is shorter and stronger, since both come from the identical info string. Map equality goes by contents, so the concrete map class does not matter. I compare the associate contents through names(), because the beans may not define equals.

The current assertions all stay, including the size check and the key-set check, whose comment I extend to say that values now match too. With the present code the region size, dates and shade flags are never looked at. With the new checks, mapRegion must give "9001 300 200 2024-05-20 2024-05-20" and the shade map must give "9001 0 text". Entry 9001 must also list "[扫码看项目视频.html …9001.html, 临空经济区项目清单.html …9001-1.html]", exactly as the online list does.

Entry 9002 and the missing 9003 are unaffected, and no parser code changes. This only tightens what the test pins for the region details screen.

@@ -171,6 +171,14 @@
         assertEquals("text 扫码看项目视频 10 20", mapRegion.get("associateType") + " " + mapRegion.get("region_title") + " "
                 + mapRegion.get("region_startX") + " " + mapRegion.get("region_startY"));
         assertEquals("扫码看项目视频", ((Map<String, String>) online.get("mapShadeContent")).get("shadeContent_content"));
+        // The rest of the region's elements come through the same way: its id, its size and the dates it is shown.
+        assertEquals("9001 300 200 2024-05-20 2024-05-20", mapRegion.get("region_id") + " " + mapRegion.get("region_width")
+                + " " + mapRegion.get("region_height") + " " + mapRegion.get("region_startDate") + " "
+                + mapRegion.get("region_endDate"));
+        Map<String, String> shade = (Map<String, String>) online.get("mapShadeContent");
+        // The shade map is keyed by tag name too, so the upload flag stays the text "0".
+        assertEquals("9001 0 text", shade.get("shadeContent_id") + " " + shade.get("shadeContent_isupload") + " "
+                + shade.get("shadeContent_type"));
         // Associated contents keep reply order. Each name carries the ".html" suffix that
         // associate() appends to the title.
         assertEquals("[扫码看项目视频.html " + F + "epaper/region/9001.html, 临空经济区项目清单.html " + F
@@ -187,9 +195,14 @@
         // third regionInfo has only a shadeContent and no region, so its id 9003 gets no entry.
         assertEquals("[9001, 9002]", new java.util.TreeSet<>(offline.keySet()).toString());
         Map<String, Object> one = (Map<String, Object>) offline.get("9001");
-        // An offline region entry has the same keys as the online parse of the same regionInfo.
+        // An offline region entry has the same keys as the online parse of the same regionInfo,
+        // and under them the same region and shade texts and the same associated contents.
         assertEquals(online.keySet(), one.keySet());
         assertEquals(2, ((List<?>) one.get("listAssociateContent")).size());
+        assertEquals(mapRegion, one.get("mapRegion"));
+        assertEquals(shade, one.get("mapShadeContent"));
+        assertEquals(names((List<AssociateContent>) online.get("listAssociateContent")),
+                names((List<AssociateContent>) one.get("listAssociateContent")));
         Map<String, Object> two = (Map<String, Object>) offline.get("9002");
         assertEquals("image", ((Map<String, String>) two.get("mapRegion")).get("associateType"));
         // 9002 sends only a region element, so its entry lacks the associate list and the shade
